The camera log model keeps eleven MTK log levels (MTKCamHAL through MTKHal3av3P2Result). The only way to change them is one key at a time. Raising every MTK level before a capture, or turning them all off afterwards, takes eleven separate assignments, and the Mgr/Algo pairs for AE, AF and AWB have to be kept in step by hand. Nothing answers whether any MTK level is switched on at all. The model should be able to set the levels as a group, both per 3A pair and all together, and report whether any is non-zero. None of this may change the JSON it produces or reads.

The class is a plain fastjson2 bean. Each MTK level is a public int with a JSONField annotation and a getter/setter pair that repeats the key. Every setter stores its argument unchanged. The MTK comment says the values start at 0 and accept any int, including negatives. The settings screen assigns them one at a time, for example `model?.MTKAEMgr = input.toInt()` followed by `model?.MTKAEAlgo = input.toInt()` as two separate statements. The only way to move a whole family of levels is to name every field.

That is the gap. The levels fall into natural groups. AE, AF and AWB each have a Mgr and an Algo level that a user usually wants at the same verbosity. Beyond that, "turn on all MTK camera logging" and "turn it all back off" are operations on all eleven fields. No single place in the class knows which fields make up the MTK set, so every caller that wants a bulk change has to repeat the list. Each copy of that list can drift when a new MTK key is added.

I want three pair helpers, one each for AE, AF and AWB, plus one helper that sets all eleven levels. A reset to 0 and a check for whether any level is non-zero round out the group. Each pair helper writes the same value to its Mgr and Algo fields. The all-levels helper writes the three standalone CamHAL/CamBaseLog/CamHal3av3 fields, calls the three pair helpers, and then writes MTKDbInfo and MTKHal3av3P2Result. Routing through the pair helpers means the AE/AF/AWB membership is written down only once. Each pair helper sits directly after the Algo accessor pair it belongs to, so anyone reading the AE accessors sees the AE helper next to them.

Naming matters here more than usual because fastjson2 discovers properties from accessors. A method called setAllMtkLevels(int) would probably be read as a setter for an "allMtkLevels" property. A boolean getter named getAnyMtk… or isAnyMtk… would probably show up as an extra key in the serialized JSON. That would change the stored format, which a server or saved configuration may rely on. So the writers use the apply prefix, the reset is clearMTKLevels, and the check is hasMTKLevelSet. None of them starts with get, is or set, so fastjson2 should leave them out of its property list. A test should confirm that the JSON of a populated model has the same keys before and after these methods exist.

I considered an alternative the class itself hints at: an int[] or a map of MTK key names to values. It would let a loop do the work. But it would duplicate the key strings a fourth time, next to the three copies the header comment already warns about. It would also need reflection or a switch to reach the fields. Eleven explicit assignments are dull but checked by the compiler, and they match the flat style of the rest of the bean. I also considered clamping in the bulk writer. The class comment and the MTKCamHAL setter comment both say nothing clamps or validates, and the single setters keep negatives. A bulk path that behaved differently would be surprising, so it stores the value unchanged too.

Consider a model where only MTKAEMgr is 3 and everything else is at its default. Today, reaching level 5 everywhere takes eleven assignments. With the new lines, applyMTKLevel(5) leaves MTKCamHAL, MTKCamBaseLog, MTKCamHal3av3, both AE fields, both AF fields, both AWB fields, MTKDbInfo and MTKHal3av3P2Result all at 5. hasMTKLevelSet() then returns true, and the serialized JSON carries 5 under each of the eleven MTK keys. The QCOM booleans, detailFault, and the private int and String levels such as aecLog or chiLog are not touched.

Second example: a freshly constructed model holds 0 in every MTK field, so hasMTKLevelSet() returns false. After applyMTKAFLevel(-1), MTKAFMgr and MTKAFAlgo are both -1. The other nine MTK levels stay 0, and hasMTKLevelSet() returns true, because the check is "differs from 0", not "greater than 0". That matches the documented acceptance of negatives. A later setMTKAFAlgo(2) changes only MTKAFAlgo. The pair is not linked beyond the moment of the bulk call.

That last point is why the header comment needs care. It currently says no method ties one switch to another. The new helpers write several fields in one call, but they create no lasting coupling. The header should say exactly that, so the promise stays true rather than becoming misleading. The MTK field comment should also mention the group helpers, so someone scanning the field declarations knows the pair and all-levels paths exist.

clearMTKLevels is simply applyMTKLevel(0). It returns the MTK part of the model to the state a new instance has, which the field comment already describes as starting at 0. I keep it as its own method rather than asking callers to pass 0. "Clear" is the intent a settings screen would express, and if the idea of "off" ever changes, there is one place to change it.

Edge cases are few because these are primitive ints. There is no null to worry about, and the helpers never touch the String fields. Integer.MIN_VALUE and MAX_VALUE are stored like any other value. Thread safety is no worse than today: the bean was never synchronized, and a bulk write is just eleven ordinary field writes. The public fields and the getters still read the same storage, so a Kotlin caller reading model.MTKAFMgr after applyMTKAFLevel sees the new value.

Nothing outside the class has to change. Existing callers keep assigning single fields and calling the existing accessors exactly as before. The JSON keys, defaults and annotations are untouched. The last accessor pair keeps its comment about needing a field and two accessors for a new key. If an MTK key is added later, applyMTKLevel and hasMTKLevelSet also have to list it, and the comment on applyMTKLevel points that out.

Tests should pin down several behaviours. applyMTKLevel sets all eleven fields and nothing else, checked by snapshotting the QCOM booleans and the private levels through their getters. Each pair helper writes both of its fields and no neighbour, for instance AE leaves AF alone. hasMTKLevelSet is false on a new instance, true after any single non-zero write including a negative one, and false again after clearMTKLevels. Finally, JSON round-tripping must produce an identical key set with and without calls to the new helpers, which guards against fastjson2 picking one of them up as a property.

@@ -3,7 +3,9 @@
  * Each key is written three times, in the JSONField on the field and again on its getter and
  * setter, so a change to one key has to be made in all three places. Values are only stored and
  * returned. No method checks a range, clamps a level or ties one switch to another, and the int,
- * String and boolean groups keep their Java defaults of 0, null and false until set.
+ * String and boolean groups keep their Java defaults of 0, null and false until set. A few helpers
+ * write several MTK levels in one call, but the fields stay independent afterwards, and none of
+ * those helpers uses a get, is or set prefix, so fastjson2 adds no key for them.
  */
 package com.oplus.logkit.dependence.logmodel;
 
@@ -138,7 +140,9 @@
 
     /**
      * The MTK values are public ints rather than booleans like the QCOM ones; they start at 0 and
-     * accept any int, including negatives.
+     * accept any int, including negatives. Besides the single setters, the Mgr and Algo levels of
+     * AE, AF and AWB can be written as a pair, and all eleven can be written, cleared or checked
+     * at once with the apply, clear and has helpers below.
      */
     @JSONField(name = "MTKCamHAL")
     public int MTKCamHAL;
@@ -527,6 +531,15 @@
         this.MTKAEAlgo = value;
     }
 
+    /**
+     * Writes the same value to MTKAEMgr and MTKAEAlgo. Stored unchanged like the single setters;
+     * the two fields can differ again after the next single set.
+     */
+    public void applyMTKAELevel(int level) {
+        this.MTKAEMgr = level;
+        this.MTKAEAlgo = level;
+    }
+
     @JSONField(name = "MTKAFMgr")
     public int getMTKAFMgr() {
         return MTKAFMgr;
@@ -547,6 +560,15 @@
         this.MTKAFAlgo = value;
     }
 
+    /**
+     * Writes the same value to MTKAFMgr and MTKAFAlgo. Stored unchanged like the single setters;
+     * the two fields can differ again after the next single set.
+     */
+    public void applyMTKAFLevel(int level) {
+        this.MTKAFMgr = level;
+        this.MTKAFAlgo = level;
+    }
+
     @JSONField(name = "MTKAWBMgr")
     public int getMTKAWBMgr() {
         return MTKAWBMgr;
@@ -567,6 +589,15 @@
         this.MTKAWBAlgo = value;
     }
 
+    /**
+     * Writes the same value to MTKAWBMgr and MTKAWBAlgo. Stored unchanged like the single
+     * setters; the two fields can differ again after the next single set.
+     */
+    public void applyMTKAWBLevel(int level) {
+        this.MTKAWBMgr = level;
+        this.MTKAWBAlgo = level;
+    }
+
     @JSONField(name = "MTKDbInfo")
     public int getMTKDbInfo() {
         return MTKDbInfo;
@@ -590,4 +621,44 @@
     public void setMTKHal3av3P2Result(int value) {
         this.MTKHal3av3P2Result = value;
     }
+
+    /**
+     * Sets every MTK level, from MTKCamHAL to MTKHal3av3P2Result, to the same value, stored
+     * unchanged. The QCOM switches and the other int and String levels are left alone. A new MTK
+     * key has to be added here and in hasMTKLevelSet as well.
+     */
+    public void applyMTKLevel(int level) {
+        this.MTKCamHAL = level;
+        this.MTKCamBaseLog = level;
+        this.MTKCamHal3av3 = level;
+        applyMTKAELevel(level);
+        applyMTKAFLevel(level);
+        applyMTKAWBLevel(level);
+        this.MTKDbInfo = level;
+        this.MTKHal3av3P2Result = level;
+    }
+
+    /**
+     * Puts every MTK level back to 0, the value a newly created model holds.
+     */
+    public void clearMTKLevels() {
+        applyMTKLevel(0);
+    }
+
+    /**
+     * True when at least one MTK level differs from 0, negatives included.
+     */
+    public boolean hasMTKLevelSet() {
+        return MTKCamHAL != 0
+                || MTKCamBaseLog != 0
+                || MTKCamHal3av3 != 0
+                || MTKAEMgr != 0
+                || MTKAEAlgo != 0
+                || MTKAFMgr != 0
+                || MTKAFAlgo != 0
+                || MTKAWBMgr != 0
+                || MTKAWBAlgo != 0
+                || MTKDbInfo != 0
+                || MTKHal3av3P2Result != 0;
+    }
 }
